When several voucher combinations overshoot the target by the same smallest amount, selectBestFit always returns whichever it meets first, even if another uses fewer vouchers. Callers should be able to ask, through an optional third argument named preferFewerVouchers, for the equally close combination with the fewest vouchers, so that customers keep more of them. Existing two-argument calls, including those from Java, must give the same results as now.

The selection loop sums each candidate subset, takes target minus that sum, and accepts the subset only when the difference is zero or negative and its absolute value is strictly smaller than the best so far. The strict comparison means that a later subset with the same excess never replaces an earlier one. The result on a tie is therefore decided purely by the order of vouchersSubset, and the number of vouchers spent plays no part. Voucher values tend to be round amounts, so equal excesses are probably not rare.

Take vouchers of 5, 15 and 20 with a target of 20, and suppose {5, 15} comes before {20} in the candidates. Both have a difference of 0. Today {5, 15} is accepted because 0 is below Double.MAX_VALUE, and {20} is then refused because 0 is not below 0, so two vouchers go where one would do. With the preference on, {20} ties on difference and has size 1 against 2, so it takes over. With the preference off, the answer remains {5, 15}. A target of 12 with candidates {5, 10} and {20} gives {5, 10} either way: its excess is 3 against 8, and closeness still comes first.

I make this a choice for the caller and not a new default, because changing which vouchers a plain call returns would silently alter what gets redeemed. The reward confirmation fragment calls this method with two arguments, and so does a Java test. A Kotlin default value alone would not serve the Java side, so the method also needs @JvmOverloads to keep the two-argument form available there. Sorting the input by value before the search would be another route, but it would also change the order of vouchers in the result and would only influence ties indirectly. Comparing sizes at the point where ties are decided says exactly what is meant.

The tie rule sits beside the existing closeness rule, and both stay behind the requirement that the subset reaches the target. The initial state is safe: minimumDifference starts at a positive maximum, which no accepted difference can equal, so the size comparison against the empty starting list never matters. If nothing reaches the target, the result is still empty. When two subsets tie on both excess and size, the earlier one stays. Differences are compared as exact doubles, so sums that differ only by rounding do not count as ties; the present closeness check is just as exact, and I would rather not introduce a tolerance here. The comment about ties also has to describe both behaviours.

Tests should pin down the 5, 15, 20 case with the preference on and off, a case where a smaller set with a larger excess must still lose, and an unreachable target with the preference on. The existing two-argument assertions should stay as they are, since they guard the default.

@@ -9,7 +9,13 @@
 class BestFitVoucherSelector @Inject constructor() {
 
     // This function finds the set of vouchers whose total covers the target with the smallest excess
-    fun selectBestFit(availableVouchers: List<Voucher>, target: Double): List<Voucher> {
+    // When several sets share the smallest excess, the first one found is returned by default.
+    // Pass true for preferFewerVouchers to get the one with the fewest vouchers instead. Example:
+    // vouchers 5, 15, 20 and target 20 then give {20} and not {5,15}.
+    @JvmOverloads
+    fun selectBestFit(availableVouchers: List<Voucher>,
+                      target: Double,
+                      preferFewerVouchers: Boolean = false): List<Voucher> {
         // Initialize a list to store all possible subsets of vouchers
         val vouchersSubset = arrayListOf<List<Voucher>>()
 
@@ -24,9 +30,15 @@
         for (subset in vouchersSubset) {
             val subsetSum = subset.sumOf { it.value }
             val difference = target - subsetSum
-            // Only subsets at or above the target count; on a tie in excess the first subset found
-            // is kept.
-            if (difference <= 0 && difference.absoluteValue < minimumDifference.absoluteValue) {
+            // Only subsets at or above the target count
+            val coversTarget = difference <= 0
+            val isCloser = difference.absoluteValue < minimumDifference.absoluteValue
+            // On a tie in excess the first subset found is kept, unless the caller prefers fewer
+            // vouchers and this subset is smaller. If the sizes are equal too, the first one stays.
+            val isSmallerTie = preferFewerVouchers &&
+                    difference == minimumDifference &&
+                    subset.size < targetVouchers.size
+            if (coversTarget && (isCloser || isSmallerTie)) {
                 minimumDifference = difference
                 targetVouchers = subset
             }
